Shift-clicking does nothing in the Lichtbogenofen screen. Items can only be moved one drag at a time: emptying the output slot, loading ore or fuel from the inventory, or moving things between inventory and hotbar while the furnace is open. Every other furnace-like block behaves differently, so this feels broken.

Shift-click should work the usual way. A stack in any furnace slot goes to the player's inventory, filling the hotbar first. A stack in the player's inventory goes to the furnace's fuel or input slots if they accept it. Otherwise it moves between main inventory and hotbar.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, with a comment saying that an empty result ends the shift-click loop, so nothing moves in either direction. That matches the German comment "Shift-Klick verschiebt nichts", but it is a real gap, not a deliberate design. The menu already lays out a clean, fixed slot order, and the constructor's Javadoc spells it out: menu indices 0 to 3 are the furnace slots, 4 to 39 are the player's, 40 in all. Everything a proper shift-click handler needs is there except the handler itself.

The layout in detail: slots 0 and 1 are inputs, 2 is fuel and 3 is output, added in that order. The loop then adds 36 player slots. For i from 0 to 26 it uses inventory indices 9 to 35, which become menu indices 4 to 30. For i from 27 to 35 it wraps to hotbar indices 0 to 8, which become menu indices 31 to 39. So the main inventory is the half-open range 4 to 31 and the hotbar is 31 to 40. I want these boundaries as named private constants next to the fields rather than bare numbers inside `quickMoveStack`. The handler has to name each boundary several times, and if someone later adds a slot, one set of constants is much easier to fix than scattered literals. The Javadoc should say the constants follow that order. The constants stay private, so the block entity, the screen and the menu type registration are unaffected.

The handler follows the standard container pattern. Take the slot at `index` and return empty if it has no item. Copy the stack as `original` and work on the live stack with `moveItemStackTo`. Afterwards, clear the slot if the stack ran out or mark it changed otherwise. Return empty if the count did not change, and otherwise call `onTake` and return the copy. Returning the copy matters. `AbstractContainerMenu` repeats the shift-click while the result is non-empty and still the same item, and returning empty when nothing moved is what ends that loop. Even without the count check, a stack that fits nowhere would not loop forever, because each failed `moveItemStackTo` call already returns empty.

For the furnace range, index below `PLAYER_INVENTORY_START`, the stack goes into 4 to 40 with the reverse flag set, which fills from slot 39 downward, hotbar first, as vanilla furnaces do. For the output slot I also call `slot.onQuickCraft(stack, original)`, as vanilla does for result slots. On a `SlotItemHandler` this is probably a no-op, but it keeps the hook in the expected place.

For the player range, the stack first tries the fuel slot alone (2 to 3) and then the two input slots (0 to 2). I considered one `moveItemStackTo` over 0 to 3. The trouble is that it fills slots in index order, so coal would land in input 0 before fuel slot 2 whenever the input accepts it. Trying fuel first mirrors the vanilla furnace's priority. Both calls stop at index 3, so nothing is ever shift-clicked into the output. `moveItemStackTo` checks `mayPlace`, and on a `SlotItemHandler` that defers to the block entity's item handler `isItemValid`. So whether an item counts as fuel or as an input is still decided by the block entity, probably by the same rules that already govern dragging. If the handler accepts everything in slot 0, everything the fuel slot refuses will go there. That is the handler's policy, not this menu's, and it should be checked in the block entity.

If neither furnace target takes anything, the stack moves between main inventory and hotbar: from 4 to 30 into 31 to 40, and from 31 to 39 into 4 to 31. This is what the player inventory screen does too. An index at or beyond `PLAYER_SLOTS_END` cannot occur with 40 slots, but the final else returns empty instead of guessing.

I clear the slot with `slot.set(ItemStack.EMPTY)`, which already exists on `Slot` and, for `SlotItemHandler`, writes through the modifiable item handler. So the furnace's contents really change and the block entity sees it.

Two examples. A full output stack of 16 in menu slot 3 with an empty hotbar: today the method returns empty and the 16 items stay put. Under the new lines they move to slot 39 (hotbar index 8), the output slot is cleared, and the original 16-item copy is returned. On the next round of the loop the slot is empty, so it stops. A stack of 64 items in menu slot 10 (inventory index 15) that neither the fuel nor the input slots accept: today nothing happens. Under the new lines both furnace attempts fail, and because 10 is below `HOTBAR_START` (31) the stack goes into 31 to 40, landing in the first free or mergeable hotbar slot.

A partial move ends correctly. Say the fuel slot holds 60 of a 64-stack and 64 more are shift-clicked: 4 move, the rest stays in the player slot, the count changed, and the copy is returned. On the next round the fuel slot is full, so the inputs are tried, and if they refuse too, the stack goes to the hotbar or main inventory. Tests should check a few things: output-to-hotbar, that output is never a target, a fuel item preferring slot 2, and that an item no furnace slot accepts moves between inventory and hotbar. They should also check that a fully packed inventory returns `ItemStack.EMPTY` without looping.

@@ -25,6 +25,13 @@
     private final LichtbogenofenBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Menü-Indizes, festgelegt durch die Reihenfolge der addSlot-Aufrufe im Konstruktor
+    private static final int FUEL_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int PLAYER_INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_SLOTS_END = 40;
+
     // Client: findet den Ofen an der von openMenu gesendeten Position, die Werte kommen vom Server
     public LichtbogenofenMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData)
     {
@@ -35,7 +42,7 @@
 
     /**
      * The order of addSlot calls fixes the menu indices: 0 to 3 are the furnace slots, 4 to 39 the
-     * player's, 40 in all.
+     * player's, 40 in all. The index constants above and quickMoveStack rely on this order.
      */
     public LichtbogenofenMenu(int id, Inventory inventory, LichtbogenofenBlockEntity blockEntity, ContainerData data)
     {
@@ -76,12 +83,55 @@
         return data.get(3) != 0 ? data.get(2) * 14 / data.get(3) : 0;
     }
 
-    // Shift-Klick verschiebt nichts
+    // Shift-Klick: Ofen -> Spieler, Spieler -> Brennstoff/Eingaben, sonst Inventar <-> Hotbar
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
-        // An empty result ends the shift-click loop at once, so no items move in either direction.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < PLAYER_INVENTORY_START) {
+            // Furnace slots, output included, go to the player; reverse fills the hotbar first.
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
+                return ItemStack.EMPTY;
+            }
+            if (index == OUTPUT_SLOT) {
+                slot.onQuickCraft(stack, original);
+            }
+        } else if (index < PLAYER_SLOTS_END) {
+            // Fuel first, then the inputs; the item handler decides what each slot accepts and the
+            // output slot is never a target.
+            if (!this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                    && !this.moveItemStackTo(stack, 0, FUEL_SLOT, false)) {
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        // Nothing moved: an empty result ends the shift-click loop instead of repeating forever.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        slot.onTake(player, stack);
+        return original;
     }
 
     // Gültig, solange der Ofen noch an seiner Stelle steht
